Two tests that save a drawing each spell out the same wait: tap the save button, then poll the main looper in 10 ms rounds until the outline shows again. A change to the timing or the stop condition has to be made in both places and can easily drift. Each test that saves should get this wait from one shared place.

Saving in the paint screen only finishes after real time passes, so the tests cannot just idle the looper once. Both `colourStrokeIsSavedAsPngInMyProduct` and `failedWriteIsNotShownAsSaved` tap `b.ivDraw` and then run the same loop. It makes at most 500 rounds, each a `Thread.sleep(10)` followed by `shadowOf(getMainLooper()).idle()`, and stops early once `b.ivOutline` is `View.VISIBLE`. The first test also grabs `ShadowDialog.getLatestDialog()` right after the tap, so it can later assert that the progress dialog has closed. The loops are identical, so the 500 limit and the outline condition live in two spots that have to be kept in step by hand.

I will pull the tap and the polling into one private helper placed next to `tap`. It returns the latest dialog taken right after the tap. I considered a helper that only polls, leaving the tap at each call site. But the dialog has to be read between the tap and the polling, so the first test would still need three separate statements. With one helper that taps, captures and waits, the first test needs a single assignment and the second needs a bare call. The second test ignores the returned dialog. It later reads `ShadowDialog.getLatestDialog()` again after tapping back, which is unaffected.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. Both calling tests already declare `throws Exception`, so they compile unchanged. `saveWithNothingDrawnWritesNothing` only taps `b.ivDraw` and reads the toast without polling, and it stays as it is. Giving it the wait could change what it observes, and the task is to share the existing behaviour, not alter it. Permission granting stays in each test because it happens before the stroke and is also needed by the test that does not poll. The comment before the loop in the first test moves into the helper's doc comment. A short comment at the call site keeps saying why the dialog is kept.

Nothing the tests check changes. For the green stroke from (20, 60) to (200, 60), the helper taps save and records the progress dialog. It then polls until the outline is visible, or for up to 500 rounds of 10 ms. The test still asserts that the dialog is no longer showing and that the toast equals `save_succ_and_return_to_home`. It also asserts that exactly one PNG exists with GREEN at (100, 60) and white at (100, 90), as it does today. In the failed-write case, the helper again taps and polls with the same bound and the same stop condition. The test then deletes the plain file and checks that the success toast is absent and the result code is 0, with no change.

No check is dropped or loosened. Both tests keep every assertion, and the polling bound and stop condition are exactly those in the present loops. A later test that saves can call the helper and get the same wait, rather than a third copy of the loop.

@@ -89,6 +89,21 @@
         v.performClick();
     }
 
+    /**
+     * Taps save, then polls for up to 500 rounds of 10 ms, running main-looper tasks each time,
+     * until the outline shows again after the save. Gives the latest dialog right after the tap,
+     * which is the progress dialog the save shows, so a test can check that it closes.
+     */
+    private Dialog saveAndWait() throws InterruptedException {
+        tap(b.ivDraw);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && b.ivOutline.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return progress;
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
         // All three events share one timestamp: a down, a move to the midpoint, then an up at the
         // end point.
@@ -131,15 +146,8 @@
         b.rvColor.findViewHolderForAdapterPosition(5).itemView.performClick();
         // A horizontal stroke at y = 60, from x = 20 to 200.
         stroke(20, 60, 200, 60);
-        tap(b.ivDraw);
         // The progress dialog the save shows, kept so the test can check that it closes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls for up to 500 rounds of 10 ms, running main-looper tasks each time, until the
-        // outline shows again after the save.
-        for (int i = 0; i < 500 && b.ivOutline.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        Dialog progress = saveAndWait();
         assertFalse(progress.isShowing());
         assertEquals(ac.getString(R.string.save_succ_and_return_to_home), toast());
         File[] files = dir.listFiles();
@@ -174,11 +182,7 @@
         dir.delete();
         assertTrue(dir.createNewFile());
         stroke(20, 60, 200, 60);
-        tap(b.ivDraw);
-        for (int i = 0; i < 500 && b.ivOutline.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        saveAndWait();
         // Removes the plain file again, so later tests can make the folder.
         assertTrue(dir.delete());
         assertFalse(ac.getString(R.string.save_succ_and_return_to_home).equals(toast()));
